When a new nucleus is placed under an enclosing tree nucleus, the caller cannot easily find out which nucleus that was. Today the only trace is the parent's center, copied into fields 7 to 9 of the new record. Finding the parent from that means scanning every row of the tree. A 0 in those fields is also ambiguous: it can mean "unlinked" or a parent centred at the origin.

After Verify, callers should be able to ask whether a parent was found and get its row, its current column and the parent record itself. The column must be the one after any reshaping of the tree.

Verify builds a record for the new nucleus and searches the tree rows from last to first for a nucleus whose box encloses it. When it finds one at row i and column j, it copies that nucleus's center into fields 7 to 9 of the record, which the code calls Always_There at that point. It then places the record in the branch. None of that placement information leaves the method. Get_Tree and Get_Branche return the reshaped lists, but nothing says which tree nucleus was the parent.

Recovering the parent from the outside is awkward for three reasons. First, the column j is not stable. Several placement paths insert null slots in every row. In the occupied-slot and same-column cases the parent's row has its entry at j centred between two nulls, so the parent ends up at j+2. When a sibling sits to the left, the parent shifts by four. Second, the parent entry may be swapped for a fresh copy (Nucleus_Divided) before the shift, so a reference taken earlier no longer points into the tree. Third, an unlinked record also has 0 at fields 7 to 9, so a zero there does not prove that no parent exists.

The row index does not have these problems. Verify only ever calls TREE.set on existing indices and never inserts or removes rows, so i stays valid. The plan is to remember the row index at the moment the enclosing nucleus is found, together with the new record. After Verify, the parent's column can be found on demand by scanning that one row for the entry whose fields 0 to 2 equal the record's fields 7 to 9. This uses the same exact-double matching the sibling search already relies on, and it is sound for the same reason: those fields are copied straight from the parent. Nucleus_Divided copies every value, so matching by value also finds the parent after it has been replaced.

I prefer computing the column lazily over tracking it through each reshaping branch. Tracking would mean adjusting a counter in four separate insertion loops with different offsets, and it would silently break if one of them changed. Holding a direct reference to the parent array is also rejected, because the Nucleus_Divided replacements would make it stale unless every replacement site updated it.

For state, I need an int row index that defaults to -1, plus a reference to the record that was just linked. Both are reset at the top of Verify, so a second call on the same instance does not report the previous call's parent. This matters because the instance can be reused, and because a call that fails early should not leave old values behind. The record reference is set only where the parent is found, right after fields 7 to 9 are written. The public additions are three getters: the row, the column (-1 when unlinked or not found) and the parent record (null in the same cases). A caller can tell whether a parent was found from a row of -1, so no separate flag is needed.

Take a tree with one row [null, P], where P is centred at (50, 50, 10) and large enough to enclose the new object. The branch is [null, Q, null]. P is in the last row and slot 1 of the branch is taken. Verify therefore copies P, reshapes the row to [null, null, null, P', null, null] and puts the record four slots after Q in the branch. Today the caller only learns (50, 50, 10) from the record's fields 7 to 9. With the new getters, the row is 0, the column is 3 and the parent record is P'. If no nucleus encloses the object, the record goes to the right end as before, the row is -1, the column is -1 and the parent record is null.

Nothing in the placement logic changes. The existing tree and branch results, the record layout and the getters callers already use behave exactly as today; the new fields are written and never read by Verify. A test should pin down three things. The occupied-slot case should report column j+2 rather than j. The parent should still be found after the Nucleus_Divided replacement. A second Verify call that finds no parent should reset the row to -1.

@@ -45,6 +45,15 @@
     private int Class;
     private double[] Prob;
     /**
+     * Row in TREE of the nucleus enclosing the record placed by the last Verify call, or -1 when
+     * none was found. Rows are only replaced, never inserted, so the index stays valid.
+     */
+    private int Parent_Row=-1;
+    /**
+     * Record linked by the last Verify call; its fields 7 to 9 hold the parent's center.
+     */
+    private double[] Linked_Nucleus;
+    /**
      * Only references are kept, so Verify's edits to the tree's outer list and to the branch list
      * are visible to the caller's own references until the branch is swapped for a new list.
      */
@@ -65,6 +74,9 @@
     {
 
         this.Objects=objects;
+        // Forget the parent of any previous call before searching again.
+        Parent_Row=-1;
+        Linked_Nucleus=null;
         // Fields 7 to 9 start at 0 and are overwritten with the parent's center only when an
         // enclosing tree nucleus is found.
         double[] Nucleus_Information ={Objects.getCenterX(),Objects.getCenterY(),Objects.getCenterZ(),0, SEUIL,Objects.getVolumeUnit(),Class,0,0,0};
@@ -134,6 +146,10 @@
                                 Always_There[7] = TREE.get(i).get(j)[0];
                                 Always_There[8] = TREE.get(i).get(j)[1];
                                 Always_There[9] = TREE.get(i).get(j)[2];
+                                // Remembers the parent's row so it can be found again after the
+                                // columns have been reshaped.
+                                Parent_Row=i;
+                                Linked_Nucleus=Always_There;
                                 // Just_one makes sure the parent entry is copied at most once, on
                                 // the first non-null record met in the later rows.
                                 boolean Just_one=true;
@@ -617,4 +633,43 @@
         // rebuild the branch as a new list.
         return Current_Branch;
     }
+    public int Get_Parent_Row()
+    {
+        // -1 when the last Verify call found no enclosing nucleus.
+        return Parent_Row;
+    }
+    /**
+     * Column of the enclosing nucleus in its row after Verify has reshaped the tree, found by
+     * matching the parent center stored at fields 7 to 9 of the linked record. Returns -1 when
+     * the record was not linked or the parent cannot be found.
+     */
+    public int Get_Parent_Column()
+    {
+        if(Parent_Row<0||Parent_Row>=TREE.size())
+        {
+            return -1;
+        }
+        ArrayList<double[]> Row = TREE.get(Parent_Row);
+        for(int c=0;c<Row.size();c++)
+        {
+            if(Row.get(c)!=null
+               && Row.get(c)[0]==Linked_Nucleus[7]
+               && Row.get(c)[1]==Linked_Nucleus[8]
+               && Row.get(c)[2]==Linked_Nucleus[9])
+            {
+                return c;
+            }
+        }
+        return -1;
+    }
+    public double[] Get_Parent_Nucleus()
+    {
+        // Null when the last Verify call found no enclosing nucleus.
+        int Column = Get_Parent_Column();
+        if(Column<0)
+        {
+            return null;
+        }
+        return TREE.get(Parent_Row).get(Column);
+    }
 }
